The device search screen can spin forever. If the Bluetooth LE search never reports back, the animation keeps looping and nothing else happens. On phones at API level 17 or lower, only a toast appears and the animation still runs with no search behind it. A single transient search error sends the user straight to the failure screen. Results that arrive off the main thread also start screens directly.

Every search should end in exactly one outcome on the main thread: the found screen, or the failure screen after a few quiet retries or a time limit. Unsupported phones should leave the screen.

Right now `onInit` sets `isShow`, starts the frame loop with message 111 and calls `checkBlueTooth`. When Bluetooth is on, `startSearching` calls `QuinticDeviceFactory.findDevice` once. The screen then depends entirely on that callback. `onComplete` stores the device in `QuinticBleAPISdk.resultDevice`, starts the found activity and finishes. `onError` starts the failed activity and finishes. Nothing else ends the screen except the user backing out or declining the Bluetooth dialog.

This leaves three real gaps. First, nothing on the screen's side limits how long a search may take. If the library never calls back, the handler keeps reposting 111 every 100 ms and the user watches an endless animation. Second, the SDK branch of `checkBlueTooth` (`Build.VERSION.SDK_INT <= 17`) only shows a toast. The animation started in `onInit` keeps running, no search exists, and there is nothing left to wait for. Third, `onError` is treated as final. One bad scan becomes a failure screen, even though a second attempt a moment later may well find the bracelet.

There is also a threading smell. Both callbacks post an empty `Runnable` to `new Handler(getMainLooper())`, and they do their navigation before that post, in whatever thread the library uses. The empty posts suggest that someone meant the UI work to happen on the main thread and never moved it there. `isShow` is cleared in `onDestroy` on the main thread but read from the callback thread. With a timeout added, a second writer of the outcome would join this mix. So I want all outcome decisions on the main thread.

My plan adds a timeout message to the existing `handler`, next to message 111. The new constant `MSG_SEARCH_TIMEOUT` is 112 and `SEARCH_TIMEOUT_MS` is 30000. `startSearching` becomes the entry point for a whole search session. It resets the state, clears any old timeout, posts a fresh one and calls a new `runSearch`. `runSearch` holds the old `findDevice` call, so a retry can start a new search without restarting the timer. One timeout therefore covers the first attempt and all retries. That fits the user's view: one search, one wait, one answer.

The outcome is decided in two helpers, `finishWithDevice` and `finishWithFailure`. Both first check `searchDone || !isShow` and return if either holds. Otherwise they set `searchDone`, remove the pending timeout and start the right screen before calling `finish()`. `searchDone` ensures that exactly one of result, final error or timeout wins. For example, a device that turns up a moment after the timeout has opened the failure screen is ignored rather than opening a second screen. The `isShow` check keeps the existing rule that a destroyed screen never navigates. The comment about storing the result in a static field rather than the intent moves along with that code, because the storing itself does not change.

The callbacks now only post to the main looper. The empty runnables become the real work: `onComplete` posts `finishWithDevice(result)`, so `result` has to be `final` for the anonymous class. `onError` posts a runnable that returns early when the outcome is already decided or the screen is gone. Otherwise it decrements `retriesLeft` and calls `runSearch()` while retries remain, and calls `finishWithFailure()` once they are used up. With `MAX_SEARCH_RETRIES` at 2, a search can fail twice and still succeed on the third attempt. That holds only while the 30 second window lasts. Because every read and write of `searchDone`, `retriesLeft` and `isShow` now happens on the main thread, I do not need synchronisation or volatile fields.

The handler gains a `MSG_SEARCH_TIMEOUT` case that just calls `finishWithFailure()`. A `static final int` initialised with a literal is a compile-time constant, so it can serve as a `case` label beside the literal 111. The 111 branch and its `isShow` guard stay exactly as they are, so the frame loop and its wrapping of `index` back to 0 do not change.

I considered another place for the timeout. A separate `Handler` or a `Runnable` posted with `postDelayed` would work too. However, the file already routes all timed work through `handler` with `sendEmptyMessageDelayed` and message codes. A second code keeps that style, and `removeMessages` can cancel it cleanly. `CalneNixHandler` is probably a subclass of the platform `Handler`, since the file already calls `sendEmptyMessageDelayed` on it. That makes `removeMessages` available. I should confirm the subclass does not override message handling in a way that swallows unknown codes, but its `handleMessage` is called through `super` first and the switch is local, so this is probably fine.

I also considered cancelling the library search on timeout. The file has no call for that, and I will not guess at one. Ignoring late callbacks through `searchDone` gives the user the same result without depending on an unknown API. A leftover scan running in the background for a little while is the cost. I accept that here, because the library will likely stop on its own.

Cleanup matters in `onDestroy`. `isShow = false` already stops the 111 loop from reposting, but a pending 112 would still be in the queue. It would then call `finishWithFailure`, which would return early on `!isShow`, so no screen would open. Still, I remove the timeout message there explicitly. Then nothing fires into a destroyed screen, and the handler does not hold the activity for up to 30 seconds after it is gone.

For the old-phone branch I add `finish()` right after the toast. The toast is already queued with the system, so it still shows after the activity closes. The user is returned to the previous screen instead of facing an animation with no search behind it. I deliberately do not send these users to the failure screen. That screen most likely offers to search again, which would fail the same way on that phone.

The Bluetooth dialog path stays as it is. The timeout only starts inside `startSearching`, so time spent in the system Bluetooth settings does not count against the search. When `onActivityResult` re-runs `checkBlueTooth` and Bluetooth is now on, a fresh session starts with full retries and a full 30 seconds. The class header comment currently says the screen opens the found or failure screen "depending on the search result". After this change that is incomplete, so I update it to mention the retries, the timeout and the early exit on old phones.

Two examples show the difference. A search whose callback never arrives today loops the animation indefinitely at one frame per 100 ms. With the new lines, message 112 arrives after 30000 ms, `searchDone` is still false and `isShow` is true, so the failure screen opens and the activity finishes. A search that reports an error once and then finds the device today lands on the failure screen immediately. With the new lines, the first `onError` finds `retriesLeft` at 2, lowers it to 1 and calls `runSearch()`. The second search's `onComplete` posts `finishWithDevice`, which removes the timeout and opens the found screen.

A test should pin down several things. A timeout with no callback opens the failure screen exactly once. A late `onComplete` after the timeout starts nothing. Errors within the retry budget start new searches, and the error after the last retry opens the failure screen. Destroying the activity mid-search leaves no pending 112 message. On API level 17 the activity finishes after the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping search animation while looking for a Bluetooth LE device, then opens the found
- * screen or the failure screen depending on the search result. The animation runs on `handler`,
+ * screen when a device turns up, or the failure screen once the retries are used up or the search
+ * timeout passes. Phones too old for Bluetooth LE leave the screen after a toast. Every outcome is
+ * decided on the main thread and only the first one counts. The animation runs on `handler`,
  * which reposts message 111 every 100 ms and advances `index` through the twelve frames.
  * `checkBlueTooth` either starts the search through `QuinticDeviceFactory.findDevice` or asks the
  * user to enable Bluetooth, and it runs again when the settings screen returns. The shared
@@ -36,6 +38,13 @@
 @EActivity(R.layout.v6_search_handloop)
 class V6SearchHandLoopActivity extends BaseActivity {
 
+	/** Milliseconds a search session may run before the failure screen is shown. */
+	static final int SEARCH_TIMEOUT_MS = 30000;
+	/** Message that ends a search session which has not reported back within the timeout. */
+	static final int MSG_SEARCH_TIMEOUT = 112;
+	/** How many times a failed search is started again before the failure screen is shown. */
+	static final int MAX_SEARCH_RETRIES = 2;
+
 	@ViewById(R.id.v6_search_animation)
 	ImageView imageView;
 	/**
@@ -49,6 +58,13 @@
 			R.drawable.search8, R.drawable.search9, R.drawable.search10,
 			R.drawable.search11, R.drawable.search12};
 	boolean isShow;
+	/** Searches that may still be started after an error in the current session. */
+	int retriesLeft;
+	/**
+	 * Set once the current session has opened a screen, so a later result, error or timeout is
+	 * ignored.
+	 */
+	boolean searchDone;
 
 	@Override
 	protected void initActivityName() {
@@ -89,6 +105,11 @@
 							.sendEmptyMessageDelayed(111, 100);
 				}
 				break;
+			case MSG_SEARCH_TIMEOUT:
+				// The search has not reported back in time; a later result is ignored because
+				// the outcome is then already decided.
+				finishWithFailure();
+				break;
 			default:
 				break;
 			}
@@ -97,10 +118,12 @@
 	};
 
 	void checkBlueTooth() {
-		// On these versions only a toast appears, with no search and no dialog.
+		// On these versions only a toast appears, with no search and no dialog, and the screen
+		// closes instead of animating with nothing to wait for.
 		if (Build.VERSION.SDK_INT <= 17) {//low energy需要api18以上
 			Toast.makeText(this, R.string.phone_under_4, Toast.LENGTH_SHORT)
 					.show();
+			finish();
 		} else {
 			boolean isBTEnabled = BluetoothUtil
 					.isBlueToothEnabled(V6SearchHandLoopActivity.this);
@@ -113,39 +136,48 @@
 	}
 
 	void startSearching() {
+		// One timeout covers the first search and its retries; whichever of result, final error
+		// or timeout comes first decides the outcome.
+		searchDone = false;
+		retriesLeft = MAX_SEARCH_RETRIES;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+		runSearch();
+	}
+
+	void runSearch() {
 		QuinticDeviceFactory quinticDeviceFactory = QuinticBleAPISdk
 				.getInstanceFactory(this);
 		quinticDeviceFactory.findDevice(new QuinticCallback<QuinticDevice>() {
 
 			@Override
-			public void onComplete(QuinticDevice result) {
-				// Skips navigation if the activity was already destroyed when the search finished.
-				if (isShow) {
-					// The result is stored in a static field of `QuinticBleAPISdk` rather than
-					// passed in the intent.
-					QuinticBleAPISdk.resultDevice = result;
-					Intent intent = new Intent(V6SearchHandLoopActivity.this,V6BraceletFoundActivity_.class);
-					startActivity(intent);
-					finish();
-				}
-		
+			public void onComplete(final QuinticDevice result) {
+				// The outcome is handled on the main thread, where `isShow`, `searchDone` and the
+				// timeout message are also changed.
 				new Handler(getMainLooper()).post(new Runnable(){
 					@Override
 					public void run() {
-						
+						finishWithDevice(result);
 					}});
 			}
 
 			@Override
 			public void onError(QuinticException ex) {
-				if (isShow) {
-					Util.startActivity(V6SearchHandLoopActivity.this, V6SearchFailedActivity_.class);
-					finish();
-				}
 				new Handler(
 						getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (searchDone || !isShow) {
+							return;
+						}
+						// A failed search is started again while retries remain; the session
+						// timeout keeps running meanwhile.
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							runSearch();
+						} else {
+							finishWithFailure();
+						}
 					}
 				});
 			}
@@ -154,6 +186,38 @@
 			public void onProgress(int progress) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the found screen, unless the outcome is already decided or the activity was already
+	 * destroyed when the search finished.
+	 */
+	void finishWithDevice(QuinticDevice result) {
+		if (searchDone || !isShow) {
+			return;
+		}
+		searchDone = true;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		// The result is stored in a static field of `QuinticBleAPISdk` rather than
+		// passed in the intent.
+		QuinticBleAPISdk.resultDevice = result;
+		Intent intent = new Intent(V6SearchHandLoopActivity.this,V6BraceletFoundActivity_.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the failure screen after the last retry failed or the timeout passed, with the same
+	 * guards as finishWithDevice.
+	 */
+	void finishWithFailure() {
+		if (searchDone || !isShow) {
+			return;
+		}
+		searchDone = true;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		Util.startActivity(V6SearchHandLoopActivity.this, V6SearchFailedActivity_.class);
+		finish();
 	}
 
 	void showOpenBTDialog() {
@@ -190,6 +254,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isShow = false;
+		// A pending timeout must not fire into a destroyed screen or keep it referenced.
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
 	}
 
 	@Override
